The designer screen test checks which screen a tap opens by repeating the same started-activity lookup and class-name comparison three times. When nothing is started, the test dies with a bare NullPointerException instead of saying which screen it expected. One shared check with a clear failure would help.

The first test checks three started activities: goods detail after a grid tap, then login, then the shopping cart after the cart button. Each one fetches shadowOf(designer).getNextStartedActivity() and compares getComponent().getClassName() with the expected class name. The detail case keeps the Intent so it can read the id extra. The other two chain the calls inline. If the activity under test stops starting a screen, getNextStartedActivity() returns null. The chain then throws a NullPointerException that names no expected screen, so a reader has to map the line number back to the tap.

I want one private helper next to open() that takes the activity and the expected class. It fetches the next started Intent and asserts it is not null, with a message naming the expected class. It then asserts the class name and returns the Intent. The detail case keeps its id-extra assertion by using the returned Intent. The login and cart cases become single calls. I could fold the performClick into the helper too. I leave it out because the grid uses performItemClick and the cart button uses performClick, so the helper would need to know about views. Checking what was started is the part that is the same in all three cases.

No check gets looser. Every class-name comparison stays, the id extra is still compared with getGoods_id() of item 2, and the order of clicks and loggedIn() is unchanged. The null check uses assertTrue with a message, which is already imported, so no new import is needed. The other two tests don't read started activities and stay as they are.

Take the case where tapping item 2 starts nothing. Today detail is null and detail.getComponent() throws a NullPointerException. With the helper, the test fails with "no activity was started, expected GoodsDetailsActivity". When the cart button correctly opens LoginActivity, both versions pass with the same comparison of LoginActivity.class.getName() against the started component.

@@ -38,6 +38,14 @@
 		return designer;
 	}
 
+	// Takes the next started activity, fails clearly if there is none, and checks its class.
+	private static Intent started(DesignerDetaisActivity designer, Class<?> expected) {
+		Intent next = shadowOf(designer).getNextStartedActivity();
+		assertTrue("no activity was started, expected " + expected.getSimpleName(), next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void showsTheDesignerTheSeriesBannerAndTheGoodsWhichOpenTheirDetail() throws Exception {
 		DesignerDetaisActivity designer = open();
@@ -47,16 +55,15 @@
 		assertEquals(View.VISIBLE, designer.findViewById(R.id.layout_info).getVisibility());
 		assertEquals(4, goods.getCount());
 		goods.performItemClick(goods, 2, 0);
-		Intent detail = shadowOf(designer).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(designer, GoodsDetailsActivity.class);
 		// The started detail gets the goods id of the tapped grid item as its id extra.
 		assertEquals(((GoodsModel) goods.getItemAtPosition(2)).getGoods_id(), detail.getIntExtra("id", -1));
 		// The cart button opens login while nobody is logged in, and the cart once someone is.
 		designer.findViewById(R.id.iv_right).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(designer).getNextStartedActivity().getComponent().getClassName());
+		started(designer, LoginActivity.class);
 		loggedIn();
 		designer.findViewById(R.id.iv_right).performClick();
-		assertEquals(ShoppingCarActivity.class.getName(), shadowOf(designer).getNextStartedActivity().getComponent().getClassName());
+		started(designer, ShoppingCarActivity.class);
 	}
 
 	@Test
